When the student screen is opened for a second student, it keeps showing the previous student's avatar, name, number and phone until the new profile reply arrives. If that request fails, the old details stay on screen for good. Meanwhile the accept, reject and remove buttons already act on the new student id. A teacher can therefore remove or accept a different child from the one on screen. The screen should show no stale details while a profile loads, and it should not let a teacher act on a student whose profile is not yet displayed.

The fragment is created once and kept by its host. MainActivity holds a single studentFragment field, and onCreateView only inflates and runs initViews when rootView is still null. The same views therefore carry over from one visit to the next. On every onResume, initData rereads studenttype and studentid from PrefsHelper, relabels the two buttons, replaces studentInfo with a fresh StudentModel and calls loadStudentInfo. The profile views are only written in the studentInformation branch of onSuccess.

Between the start of a visit and the reply, the avatar, school name, student name, number and phone views still hold whatever the last visit left in them. Nothing in initData touches them.

This is more than cosmetic, because the actions do not depend on what is displayed. The accept/remove button and, for a join request, the reject button all read studentId. initData has already overwritten that field with the new id before the reply comes back. The ok_btn_layout branch that posts removeStudent reads the same field.

Take a concrete case. The teacher opens student A with studenttype "2" and sees A's name, for example 陈小明, with "学号：" followed by A's number. The teacher goes back, then opens student B, also type "2". On resume studentId becomes B's id, but the name view still reads 陈小明. If the studentInformation call for B is slow, or fails and only reaches onFailure, the screen keeps claiming to be A. Tapping "移出班级" and confirming then posts removeStudent with B's id. With type "1" the same thing happens for "接受" and "拒绝", which send isAgreeJoinClass for B while A is on screen.

The fix has two halves, and both rest on the screen's own job. First, the profile views have to be blanked at the moment a new profile is requested. Then the screen is empty rather than wrong during the wait and after a failure. Second, the buttons that act on studentId have to wait until that student's profile has actually been drawn.

For the blanking I want a small private helper. It clears the avatar with setImageDrawable(null) and sets each of the four text views to null, which a TextView treats as no text. initData calls it right after studentInfo is reset and before loadStudentInfo. The school name is included, even though it comes from the login info and not from the reply, so that the whole card fills in together.

For the buttons I track whether the current studentId's profile is on screen with a boolean. initData sets it false on every call and onSuccess sets it true once the studentInformation branch has filled the views. A second helper applies it. acceptButton is enabled only when the profile is loaded. That covers "接受" for type 1 and "移出班级" for type 2; for type 3 the button is gone anyway. rejectButton needs more care. For types 2 and 3 it is just "返回", and disabling it would take away one of the two ways out of a screen whose profile failed to load. So it is enabled when the profile is loaded or when the type is not "1". Only the reject of a join request, which sends "2" to isAgreeJoinClass, waits for the profile. back_btn is never touched, so leaving the screen always works.

I consider guarding inside onClick instead, returning early from the button1 and button2 cases when nothing is loaded. That would stop the requests but leave the buttons looking tappable with no effect, which is worse for the teacher than a visibly disabled button. Disabled buttons do not deliver clicks, so the onClick cases can stay as they are. I also consider skipping the flag and clearing the views only. But then a failed load would leave "移出班级" fully active on an empty card, which still lets a teacher act blind.

The order inside initData matters. updateActionButtons reads studentType, so it must run after studentType is read and the labels are set. That is why I place the calls after the label block, next to the studentInfo reset. studentType is already compared with equals("1") a few lines earlier, so calling equals on it again introduces no new failure. The confirmation dialog needs nothing new. It can only be opened through acceptButton, which is now disabled until the profile is present, and its OK and cancel handling stay as they are.

Nothing changes in what is sent to the server. studentInformation, isAgreeJoinClass and removeStudent keep the same parameters, URLs and action types. The success and failure branches for joins and removals, with their tab switches and toasts, also stay the same. The only visible differences are a blank card while loading and briefly disabled buttons. The initData comment that says each resume rereads the type and id and fetches again is still true, but I extend it to mention the clearing so it describes the whole step.

For the example above, the new behaviour is this. Opening B after A blanks the name, number, phone, school and avatar at once and disables "移出班级". When B's reply arrives, the views show B's details and the button is enabled. If the reply never comes, the card stays blank, "移出班级" stays disabled, and "返回" and the back button still return to class detail. With type "1", both "接受" and "拒绝" stay disabled until the profile shows.

A test should pin down that after viewing one student and opening another, the student_tv text is empty until the second reply. The existing class tab test already waits for shownText(R.id.student_tv) to become a given name, so that check fits next to it. A test should also show that button1 is not enabled before the reply and is enabled after it. A last case should cover a failed studentInformation call with type "2": the card stays blank, button1 stays disabled, and button2 still switches to the class detail tab.

@@ -61,6 +61,11 @@
 	private String studentType;
 	private Button backButton;
 	/**
+	 * True once the profile of the current studentId has been filled in by the studentInformation
+	 * reply. initData resets it on every resume.
+	 */
+	private boolean profileLoaded = false;
+	/**
 	 * These three are looked up once, when the confirmation dialog is first built, and reused
 	 * afterwards.
 	 */
@@ -95,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Blanks the profile views so that the previous student's details are not shown while the
+	 * next profile is being fetched, or after that fetch fails.
+	 */
+	private void clearProfileViews() {
+		avatarView.setImageDrawable(null);
+		schoolNameView.setText(null);
+		studentNameView.setText(null);
+		numberView.setText(null);
+		phoneView.setText(null);
+	}
+
+	/**
+	 * The accept and remove actions, and rejecting a join request, all act on studentId, so they
+	 * are only enabled once that student's profile is on screen. When button2 only means "返回"
+	 * (types 2 and 3) it stays usable so the screen can always be left.
+	 */
+	private void updateActionButtons() {
+		acceptButton.setEnabled(profileLoaded);
+		rejectButton.setEnabled(profileLoaded || !studentType.equals("1"));
+	}
+
 	private void initViews() {
 		backButton = (Button) rootView.findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
@@ -111,8 +138,9 @@
 	}
 
 	/**
-	 * Runs on every onResume, so returning to this screen rereads the type and id and fetches the
-	 * profile again. It relies on the views that onCreateView sets up before onResume.
+	 * Runs on every onResume, so returning to this screen rereads the type and id, blanks the
+	 * previous profile and fetches the profile again. It relies on the views that onCreateView
+	 * sets up before onResume.
 	 */
 	private void initData() {
 		studentType = PrefsHelper.getString(getActivity(), "studenttype");
@@ -131,6 +159,11 @@
 			rejectButton.setText("返回");
 		}
 		studentInfo = new StudentModel();
+		// Until the reply for this studentId arrives, show no stale details and keep the
+		// actions that use studentId disabled.
+		profileLoaded = false;
+		clearProfileViews();
+		updateActionButtons();
 		// The school name comes from the login info, not from the student reply.
 		schoolName = HomeWorkCatApplication.getLoginInfo().locationSchool;
 		loadStudentInfo();
@@ -197,6 +230,9 @@
 			studentNameView.setText(studentInfo.name);
 			numberView.setText("学号：" + studentInfo.number);
 			phoneView.setText("手机号码：" + studentInfo.phoneNumber);
+			// The profile on screen now matches studentId, so its actions may be used.
+			profileLoaded = true;
+			updateActionButtons();
 		} else if (response.action.toString().equals(
 				"isAgreeJoinClass")) {
 			// A status of "1" returns to the class tab and asks MainActivity to refresh the class
